In the theme-management list item, the progress row appears the moment work starts and disappears the moment it ends. When an action finishes almost at once, the spinner and label flash by and the rest of the list jumps down and back up. Quick work should not show the row at all. Once the row does appear, it should stay for about half a second, even if the work ends sooner. Long work should still lose the row as soon as it ends, and an item that comes on screen mid-work should show the row immediately. The action buttons must keep following the busy flag without delay.

Today the progress row hangs directly on `if (busy)`. It enters the composition together with the flag and leaves together with it. The header comment even describes this as intended, since it says that the disabled buttons and the progress row switch together. That coupling is right for the buttons, because they guard against a second action being started. For the row it is a weakness, because the row takes up height in the list item, including 12 dp of top padding, and so everything below it moves twice for every operation.

Suppose an operation keeps `busy` true for 120 ms. Under the present condition the row is composed for roughly those 120 ms and then removed, which is too short to read the label but long enough to see the list jump. With the new behaviour the effect waits 300 ms before showing anything. The key change at 120 ms cancels that wait, so `shownAt` stays null and the row is never composed.

A start delay alone only moves the problem. An operation of 400 ms would then show the row at 300 ms and drop it at 400 ms, which is again a flash. That is why I also want a minimum visible time of 500 ms, counted from the moment the row appears. For the 400 ms case the remaining wait is 300 + 500 - 400, so 400 ms, and the row leaves at about 800 ms. For an operation of 5 seconds the same subtraction is negative, `delay` returns immediately, and the row goes as soon as the work ends. A fixed linger after every operation would be simpler, but it would keep a working label on screen after long work for no benefit.

I keep one nullable timestamp, `shownAt`, instead of a visible flag plus a separate time. Null means hidden, and any other value means shown since that moment, so the two facts cannot disagree. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The state has to live in `remember` and not in a field of `BusyItemLambda`, because `busy` is a constructor value and a change of the flag therefore probably arrives with a new instance.

`LaunchedEffect(busy)` gives the cancellation I need without a job to manage by hand. If new work starts while the row is in its minimum time, the pending hide is cancelled. `shownAt` is already set, so the effect does nothing further and the row stays up without a gap. When that second piece of work ends, the minimum is still measured from when the row first appeared, which is correct because the row has been visible all along.

The initial value needs some care. A lazy list can drop an item that scrolls away and compose it again later, and then the remembered state is probably gone. If the state always started as null, returning to the item during long work would show the buttons alone and then push the list down 300 ms later. Starting from the current time when `busy` is already true shows the row in the first composition instead. The cost is that the row can also outlive work that ends just after the item appears, but by no more than the minimum time.

One visible consequence is that the row can remain for up to half a second while the buttons are already enabled again. I accept that, because delaying the buttons as well would make the user wait for a purely visual reason. The header comment and the class KDoc both tie the row strictly to `busy`, so both have to describe the new timing.

A test should check that the row never appears when `busy` is cleared before 300 ms, that it appears after 300 ms of continuous work, and that it is present at once when the first composition is already busy. It should also check that the row survives work that restarts during the minimum time. The minimum time itself needs more care in a Compose test, because the virtual test clock probably drives `delay` but does not advance `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Renders the theme-management list item: a wrapping row of action buttons, followed by a spinner
- * and a working label only while busy. The busy flag and all four callbacks are passed unchanged
- * to FlowRowButtonsLambda, which disables its buttons while busy, so the disabled buttons and the
- * progress row switch together.
+ * and a working label during longer work. The busy flag and all four callbacks are passed unchanged
+ * to FlowRowButtonsLambda, which disables its buttons while busy. The progress row follows the flag
+ * less strictly: it is skipped for quick work, and once shown it stays for a minimum time, so the
+ * list below does not jump back and forth.
  */
 package app.jalmetra.ui.screen.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,14 +20,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.R
+import kotlinx.coroutines.delay
 
-/** List item holding the theme action buttons and, while [busy], a progress row. */
+/** How long work must last before the progress row appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the progress row stays once it has appeared, even if the work ends sooner. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
+/** List item holding the theme action buttons and, when [busy] lasts, a progress row. */
 @OptIn(ExperimentalLayoutApi::class)
 internal class BusyItemLambda(
     private val busy: Boolean,
@@ -54,7 +68,7 @@
             // value.
             FlowRowButtonsLambda(busy, onNewTheme, onImportZip, onImportFolder, onCreateStarter).invoke(this)
         }
-        if (busy) {
+        if (rememberProgressShown()) {
             // The 12 dp top padding separates the progress row from the buttons above.
             Row(
                 modifier = Modifier.padding(top = 12.dp),
@@ -66,4 +80,28 @@
             }
         }
     }
+
+    /** Tells whether the progress row is on screen, smoothing out short changes of [busy]. */
+    @Composable
+    private fun rememberProgressShown(): Boolean {
+        // Uptime at which the row appeared, or null while it is hidden. An item that enters the
+        // composition during work shows the row at once.
+        var shownAt by remember {
+            mutableStateOf<Long?>(if (busy) SystemClock.uptimeMillis() else null)
+        }
+        // A change of busy cancels the pending wait, so quick work never shows the row and new
+        // work keeps a row that is about to go.
+        LaunchedEffect(busy) {
+            val since = shownAt
+            if (busy && since == null) {
+                delay(PROGRESS_DELAY_MILLIS)
+                shownAt = SystemClock.uptimeMillis()
+            } else if (!busy && since != null) {
+                // Not positive once the minimum has passed; delay then returns immediately.
+                delay(since + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis())
+                shownAt = null
+            }
+        }
+        return shownAt != null
+    }
 }
